The status screen always opens with an empty field, even when the user already has a status, and the remaining-character counter only shows a value once something is typed. OK stays enabled for blank input, so a status of only spaces is saved as is. Surrounding spaces are saved too. When the database write fails, the screen just stays open with no explanation, and a successful save gives the caller nothing back.

The screen should be able to start from the current status, passed in a "currentStatus" extra. It should show a correct count from the start and refuse blank input. It should save the status without surrounding spaces, tell the user when saving fails, and return the saved text to the caller in a "status" extra.

Today the screen wires up a 20-character length filter and a text watcher whose afterTextChanged writes 20 minus the current length into editStatusCounter. Nothing calls that code until the text first changes. Until the user types, the counter therefore shows whatever the layout gives it, which is probably a fixed placeholder. The field also always starts empty. The screen has no way to receive the user's existing status, so editing a status really means retyping it.

The OK handler reads editStatus as is and checks only status.length()>0. Three spaces have length 3, so "   " passes the check, goes to databaseAdapter.updateUserProfileStatus(number, status) and becomes the stored status. " Busy " is stored with its padding. Both catch blocks print the stack trace and return. The comment there says it plainly: the screen stays open without returning a result. The user sees nothing happen when they press OK. On success the returned Intent is empty, so the caller, which starts this screen with startActivityForResult and request code 0, has to go back to the database to learn what was saved.

The way in for an existing status is an optional string extra on the launching intent, "currentStatus". StatusSettings currently launches with a bare Intent. For that caller getStringExtra returns null, which I treat as "". That keeps its behaviour the same apart from the new safeguards. I considered reading the current status from the database here instead. I do not want this screen to rely on a dbAdapter read method whose exact shape I would still have to check. The caller probably already holds the status it displays, so passing it in is the lighter contract. The result goes back the same way, as a "status" extra on the RESULT_OK intent. Existing callers that only look at the result code get exactly what they get today.

Both keys become public constants, EXTRA_CURRENT_STATUS and EXTRA_STATUS, so callers can refer to them without repeating the literals. The limit of 20 appears twice today, once in the LengthFilter and once in the counter arithmetic, and prefilling would need it a third time. So it becomes a private constant, MAX_STATUS_LENGTH. The header comment and the inline note keep saying 20 because that is still the value. The example in the comment, "Busy" showing 16, stays true.

Counter and button state move into one helper, updateStatusState(String). It writes MAX_STATUS_LENGTH minus the raw length into the counter and enables OK only when the trimmed text is non-empty. The counter deliberately counts the raw text, spaces included. The length filter applies to the raw text too, so the number keeps telling the user how many more characters the field will accept. The watcher's afterTextChanged now just calls this helper.

buttonOk has to become a field so the helper can reach it. The watcher is registered before the button is looked up, so the helper checks buttonOk for null before touching it. In the current order nothing changes the text before the button is assigned, but the guard costs nothing if that order ever shifts.

Prefilling happens once the OK button is set up, before the Cancel button is looked up. It runs only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, and that restoration fires the watcher again, so a prefill there would be pointless. On a fresh start the extra is trimmed and cut to MAX_STATUS_LENGTH before setText. The filter would truncate it anyway, but cutting it myself keeps the setSelection index within the text. The cursor goes to the end so the user can keep typing. Finally I call updateStatusState with the field's actual text rather than relying on setText having fired the watcher. That also covers the recreation path, where the counter otherwise waits for the restore.

In the OK handler the text is trimmed before the length check. "   " now becomes "" and is never saved. In practice the button is already disabled for it, so the check inside the handler is only a second line of defence. " Busy " is saved as "Busy" and returned as "Busy". The counter for " Busy " still shows 14, which is 20 minus 6, because it counts what is in the field. The old comment "An empty status never reaches this point" has to say blank instead of empty, and I reword it along with the failure sentence.

On a failed write both catch blocks now call showSaveFailed before returning. It shows a short Toast saying the status could not be saved. The screen still stays open and still returns no result, which is what the updated comment says. The user can retry or cancel, and Cancel and the home button behave exactly as before. The Toast needs an import of android.widget.Toast. That is the platform the file already builds on. The message is a literal because I have no string resource for it in view, and the file already formats its counter text inline.

Walking through examples. Under the present lines, launching from StatusSettings shows an empty field and an unspecified counter. Typing "Busy" shows 16. Pressing OK stores "Busy" and returns RESULT_OK with an empty intent. Under the new lines the same launch shows 20 immediately and OK starts disabled. Typing "Busy" shows 16 and enables OK. Pressing OK stores "Busy" and returns RESULT_OK with status set to "Busy".

A second example: a caller passes currentStatus "At the gym". The field opens with those 10 characters, the cursor sits after "gym", the counter reads 10 and OK is enabled. If the caller passes 25 characters, the field holds the first 20 and the counter reads 0.

A few edge cases need thought. An extra that is only spaces trims to "", so the screen opens exactly as it does for StatusSettings today. A save with the unchanged prefilled status is allowed. It writes the same value again and returns it, which is harmless and simpler than tracking whether anything changed. The number still comes from the "fromNumber" preference read in onCreate, so nothing about which profile row is updated changes. The stored format does not change at all. The database gets a plain string as before, only without surrounding spaces.

The Robolectric-style test that starts this activity with start(EnterYourStatus.class, write) probably launches it with a default intent. That means the null-extra path, which I have made equivalent to an empty prefill.

Tests should pin down several things. The counter reads 20 right after start with no extra, and OK is disabled. Typing "Busy" gives 16 and enables OK. Spaces alone leave OK disabled and write nothing. " Busy " is saved and returned trimmed. A currentStatus extra prefills the field, sets the counter and puts the cursor at the end, and an over-long extra is cut to 20. A failing updateUserProfileStatus leaves the activity unfinished with no result set. A successful save finishes with RESULT_OK and the status extra, and Cancel still yields RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing a profile status of at most 20 characters, with a live
  * remaining-character count. onCreate first styles the action bar, then opens the shared
- * preferences, then reads the "fromNumber" key that selects the profile row. OK saves a non-empty
- * status and returns RESULT_OK. Cancel returns RESULT_CANCELED, and the action-bar home button
- * simply closes the screen.
+ * preferences, then reads the "fromNumber" key that selects the profile row. A caller may pass the
+ * current status in the "currentStatus" extra to start editing from it. OK stays disabled while
+ * the text is blank; it trims the text, saves it and returns RESULT_OK with the saved text in the
+ * "status" extra. A failed save shows a short message and keeps the screen open. Cancel returns
+ * RESULT_CANCELED, and the action-bar home button simply closes the screen.
  */
 package com.solmetix.tello;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetix.tello.database.dbAdapter;
 import com.solmetix.tello.database.dbObject;
@@ -35,6 +38,16 @@
 	
 	private EditText editStatus;
 	private TextView editStatusCounter;
+	private Button buttonOk;
+	
+	/** Longest status the profile accepts. */
+	private static final int MAX_STATUS_LENGTH = 20;
+	
+	/** Optional extra with the status to start editing from. */
+	public static final String EXTRA_CURRENT_STATUS = "currentStatus";
+	
+	/** Extra in the RESULT_OK intent that carries the saved, trimmed status. */
+	public static final String EXTRA_STATUS = "status";
 	
 	private static dbAdapter databaseAdapter;
 	public static SharedPreferences savedValues;
@@ -58,7 +71,7 @@
 	    editStatusCounter=(TextView)findViewById(R.id.editprofile_statuscounter);
 	    
 	    // With a 20-char cap, the counter runs from 20 down to 0; typing "Busy" shows 16.
-	    editStatus.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+	    editStatus.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STATUS_LENGTH)});
 		
 	    editStatus.addTextChangedListener(new TextWatcher(){
 
@@ -71,22 +84,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStatusCounter.setText(""+(20-s.toString().length()));
+				updateStatusState(s.toString());
 			}
 	    });
 		
-		Button buttonOk=(Button)findViewById(R.id.name_okbtn);
+		buttonOk=(Button)findViewById(R.id.name_okbtn);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				String status=editStatus.getText().toString();
+				// Leading and trailing spaces are not part of the status.
+				String status=editStatus.getText().toString().trim();
 				
 				if(status.length()>0){
 					
-				    // A failed write is printed and the screen stays open without returning a
-				    // result. An empty status never reaches this point.
+				    // A failed write is printed, a short message is shown and the screen stays open
+				    // without returning a result. A blank status never reaches this point.
 				    try {
 					// Uses the number captured in onCreate; if the preference was never set, it is
 					// "".
@@ -94,13 +108,16 @@
 					
 				} catch (SQLiteException e) {
 					e.printStackTrace();
+					showSaveFailed();
 					return;
 				}catch(Exception e){
 					e.printStackTrace();
+					showSaveFailed();
 					return;
 				}
 									
 					Intent returnIntent= new Intent();
+					returnIntent.putExtra(EXTRA_STATUS, status);
 					
 					setResult(RESULT_OK, returnIntent);
 					
@@ -108,6 +125,23 @@
 				}
 			}
 		});
+		
+		// Start from the caller's current status on a fresh start; on recreation the field
+		// restores its own text and the watcher updates the counter then.
+		if(savedInstanceState==null){
+			String currentStatus=getIntent().getStringExtra(EXTRA_CURRENT_STATUS);
+			if(currentStatus==null){
+				currentStatus="";
+			}
+			currentStatus=currentStatus.trim();
+			if(currentStatus.length()>MAX_STATUS_LENGTH){
+				currentStatus=currentStatus.substring(0, MAX_STATUS_LENGTH);
+			}
+			editStatus.setText(currentStatus);
+			editStatus.setSelection(currentStatus.length());
+		}
+		// Show the right count and OK state before the first keystroke.
+		updateStatusState(editStatus.getText().toString());
 		
 		Button buttonCancel=(Button) findViewById(R.id.name_cancelbtn);
 		
@@ -135,6 +169,20 @@
 	    	savedValues=this.getSharedPreferences(preferences, MODE_MULTI_PROCESS|MODE_PRIVATE);
 	    }
 		
+	}
+
+	/**
+	 * Shows how many characters are left and enables OK only while the status is not blank.
+	 */
+	private void updateStatusState(String text) {
+		editStatusCounter.setText(""+(MAX_STATUS_LENGTH-text.length()));
+		if(buttonOk!=null){
+			buttonOk.setEnabled(text.trim().length()>0);
+		}
+	}
+	
+	private void showSaveFailed() {
+		Toast.makeText(this, "Could not save your status. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
